The user centre's test helpers give poor failure messages. When a test needs a session id, it has to cast the untyped login reply itself. A refused login then surfaces as a bare class cast error that hides the server's "error code msg" text. A stalled looper only reports "timed out", with no hint whether the SDK start-up or the login itself never answered. I want a helper that logs in and returns the session id, and that fails with the login reply when the login is refused. I also want the waits inside login to say what they were waiting for.

Today `login` returns a plain `Object`. On success that is a `DX_LoginRspModel`. When the server refuses, it is the string "error " + code + " " + msg built in `onError`. Tests that want the session must cast the result and reach into `loginInfo.sessionId`, and one launch test already does exactly that inline. If the account or password is wrong, or the server refuses for some other reason, the cast throws a `ClassCastException` that names two class types. The reply string, which holds the useful code and message, is lost. The `DX_LoginRspModel` import in the support class already points at this use, but nothing here uses it yet.

The second weakness is inside `login`. It calls `idleUntil` twice: once after `DXOpenSDK.initLib` and once after `login`. Both calls end in the same `assertTrue("timed out", ...)`. If either callback never fires within the 10 s window, the failure cannot tell which step stalled. The start-up and the login are different problems with different causes, such as the server address resource versus the account.

I want to add a method that returns the session id as a `String`. It calls `login`, asserts that the reply is a `DX_LoginRspModel` and puts the reply itself in the message. It then asserts that `loginInfo` is present and `sessionId` is non-null and non-empty before returning it. With the current lines, a refused login in the launch test ends in a `ClassCastException` from `String` to `DX_LoginRspModel`. With the new method, the same case fails as "login of <user> refused: error <code> <msg>". The successful path returns exactly the `loginInfo.sessionId` the cast gives today. I keep `login` as it is. The user centre test still asserts `instanceof DX_LoginRspModel` on one reply and `toString().startsWith("error")` on another, so the raw reply must stay available unchanged. Changing `login` to return the session id, or to throw on refusal, would break those checks.

For the waits, I want `idleUntil` to accept a description of what it is waiting for. The existing one-argument `idleUntil(BooleanSupplier)` may be called from other job tests in the package, so it keeps its signature and its exact "timed out" message. Both forms delegate to one private loop that takes the full assertion message. That way the polling, the 10 ms idle step, the 5 ms sleep and the 10 000 ms deadline live in one place. The new two-argument form builds "timed out waiting for " + what. Inside `login`, the first wait becomes "initLib to reply" and the second "login of <user> to reply". A hung start-up then reads "timed out waiting for initLib to reply". Today both cases read just "timed out". `user` is a parameter that is never reassigned, so capturing it in the lambda is fine.

Edge cases: a `DX_LoginRspModel` whose `loginInfo` is null would today throw a `NullPointerException` in the caller's chained access. With the new method it fails with "login of <user> gave no session". An empty session id is caught the same way, since a test that goes on with an empty session would fail later and further from the cause. The `onSuccess` callback maps a null `data` to "" rather than leaving the reply null. In that case the new method reports the refusal message with an empty reply rather than a cast error. That is also the honest outcome, because there is no model to read.

Nothing else in the class changes. `signIn` still defers to `SignedIn.as`. The reply handling in both callbacks, the `reply[0] = null` reset between the two waits and the MD5 of the password all stay as they are. The class comment mentions running the looper and signing in, so I extend it to mention handing out a session id.

A test should pin down three things. First, a good account yields a non-empty session id. Second, a refused account fails with a message that contains the "error" reply instead of a cast error. Third, the plain `idleUntil` still reports "timed out" unchanged for callers that pass no description. The launch test can then switch to the new helper instead of casting by hand, but that switch belongs to the test itself.

@@ -19,7 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the user centre's job tests share: running the looper until a reply, and signing in. */
+/** What the user centre's job tests share: running the looper until a reply, signing in, and getting a session id. */
 final class UserCenterTestSupport {
 
     private UserCenterTestSupport() {
@@ -27,12 +27,21 @@
 
     /** Runs the main looper (and its clock) until done, or fails after 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle("timed out", done);
+    }
+
+    /** Runs the main looper (and its clock) until done, or fails after 10 s naming what it waited for. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idle("timed out waiting for " + what, done);
+    }
+
+    private static void idle(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Starts the SDK and logs in as the login screen does; returns the reply of login (a DX_LoginRspModel, or "error code msg"). */
@@ -51,11 +60,21 @@
             }
         };
         DXOpenSDK.initLib(app, app.getString(R.string.server_address), callBack);
-        idleUntil(() -> reply[0] != null);
+        idleUntil("initLib to reply", () -> reply[0] != null);
         reply[0] = null;
         DXOpenSDK.getInstance().login(user, MD5Util.getMD5String(password), "mac", "", callBack);
-        idleUntil(() -> reply[0] != null);
+        idleUntil("login of " + user + " to reply", () -> reply[0] != null);
         return reply[0];
+    }
+
+    /** Logs in as login does and returns the session id; fails naming the reply when the login is refused. */
+    static String sessionOf(String user, String password) throws InterruptedException {
+        Object reply = login(user, password);
+        assertTrue("login of " + user + " refused: " + reply, reply instanceof DX_LoginRspModel);
+        DX_LoginRspModel model = (DX_LoginRspModel) reply;
+        assertTrue("login of " + user + " gave no session", model.loginInfo != null
+                && model.loginInfo.sessionId != null && !model.loginInfo.sessionId.isEmpty());
+        return model.loginInfo.sessionId;
     }
 
     /** Signs the user in as the login screen does: the session holds the account. */
